A Schedule can only turn its seven weekday slots into the stored "1,0,1,0,0,0,0" text, or back, if the caller writes that conversion itself. Any new code that reads or writes repeat days has to copy it. Schedule should handle its own stored text form.

Today REPEAT_DAYS is a plain Integer array of seven slots. Its comment says saveSchedule stores it comma-joined and readScheduleFromCursor splits the text back by position. So the text format lives only in the repository, and the contract class that defines the column says nothing about it. Any other code that deals with repeat days has to repeat the join and split rules. The notification or calendar code, or a future import path, would need them. If one copy drifts, for example by using a different separator or not trimming spaces, rows will not round-trip.

The format belongs with the contract, since ScheduleEntry already names COLUMN_NAME_REPEAT_DAYS. I will add a REPEAT_DAYS_SEPARATOR constant beside the column names, plus two public methods on Schedule: one builds the text and one fills the slots from it. I could instead add a static utility elsewhere. Keeping it on Schedule means any code holding a row can convert it directly, and the stored format itself stays exactly the same. The repository keeps its own code for now and can move to these methods later. Nothing else in the file changes, and every existing caller compiles as before.

For the edge cases, building the text always emits one value per slot, joined by the separator, with no trailing separator. Reading treats null or empty text as "nothing stored" and leaves the defaults. Reading fills slots by position up to whichever is shorter, the array or the parts, so short text leaves the remaining slots untouched and extra parts are ignored. Parts are trimmed before parsing. A non-numeric part raises NumberFormatException, because silently treating bad stored data as zero would hide corruption. A test should check round-tripping in both directions, the short-text case, and the null case.

Some examples: with REPEAT_DAYS {1,0,1,0,0,0,0} the builder returns "1,0,1,0,0,0,0". Before this change the class had no such method, so the caller had to do the join. Calling the reader with "0, 1" on a fresh Schedule gives {0,1,0,0,0,0,0}. Calling it with null leaves {0,0,0,0,0,0,0}.

@@ -52,6 +52,25 @@
          * the slots by position.
          */
         public Integer[] REPEAT_DAYS = new Integer[]{0, 0, 0, 0, 0, 0, 0};
+
+        /** Returns REPEAT_DAYS in the stored text form, e.g. "1,0,1,0,0,0,0". */
+        public String getRepeatDaysText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < REPEAT_DAYS.length; i++) {
+                if (i > 0) text.append(ScheduleEntry.REPEAT_DAYS_SEPARATOR);
+                text.append(REPEAT_DAYS[i]);
+            }
+            return text.toString();
+        }
+
+        /** Fills REPEAT_DAYS by position from the stored text form; slots without a part keep their value. */
+        public void setRepeatDaysText(String text) {
+            if (text == null || text.isEmpty()) return;
+            String[] parts = text.split(ScheduleEntry.REPEAT_DAYS_SEPARATOR);
+            for (int i = 0; i < REPEAT_DAYS.length && i < parts.length; i++) {
+                REPEAT_DAYS[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
         public int REPEAT_GAP = 1;
         public Date REPEAT_UPTO = null; //can be null
         /**
@@ -94,6 +113,8 @@
         public static final String COLUMN_NAME_REPEAT_GAP = "repeatgap";
         public static final String COLUMN_NAME_REPEAT_UPTO = "repeatupto";
         public static final String COLUMN_NAME_REPEAT_DAYS = "repeatdays";
+        /* Separator between weekday slots in the repeatdays column */
+        public static final String REPEAT_DAYS_SEPARATOR = ",";
         public static final String COLUMN_NAME_SMS_BODY = "smsbody";
         public static final String COLUMN_NAME_EMAIL_ID = "emailid";
         public static final String COLUMN_NAME_EMAIL_BODY = "emailbody";
